The facade test is meant to show that the status lookup for apply numbers is a POST that takes a JSON body. Today it only shows that a well-formed JSON POST gets through. Nothing checks that a GET on the same path is refused, or that a body sent as plain text is refused before it reaches the facade. Nothing checks that an empty list of apply numbers still binds and reaches the facade. These cases are the contract that clients depend on, and they should be pinned down so a later mapping change cannot quietly loosen them.

The test mocks an abstract `@RestController` subclass of the facade interface and serves it through a standalone MockMvc. It sends one POST to `/api/elpis/easthospital/patientapply/listStatuses4ApplyNums` with `{"applyNums":["A1","A2"]}` and checks the first element of the JSON reply. It then captures the request object the mock received and compares its `getApplyNums()` to `["A1","A2"]`. That proves the happy path. Binding, the path without a suffix and the JSON write-back all work when the client does everything right.

The claim in the class comment is stronger: the endpoint is a POST that takes a JSON body. Half of that claim is about what the endpoint refuses, and the test does not cover that half. Suppose someone relaxed the mapping to a plain request mapping with no method, or turned the body into query parameters. The current test would almost certainly keep passing. A GET such as `get(path).param("applyNums", "A1")` would then reach `listStatuses4ApplyNums`, and nothing here would notice.

I want three more cases. The first is a GET on the same path. Spring's handler mapping finds the path but no matching method, and the standalone setup's default exception resolver turns that into 405. So the test expects `isMethodNotAllowed()` and then `verify(server, never())`, which shows the facade was never called. The second is a POST whose body is `A1,A2` with a `text/plain` content type. The request type is not a String, so the only converter that could read it is the JSON one, and that converter does not accept `text/plain`. Spring should answer 415. The test expects `isUnsupportedMediaType()` and again no call on the mock. The third is an empty array, `{"applyNums":[]}`. That is a legal request and must still be dispatched. The stub returns an empty list, the reply's `$.data` must be empty, and the captured request must carry an empty list rather than a null.

For the empty case I stub with `Collections.<PatientApplyStatusModel>emptyList()` rather than relying on inference inside the diamond, so the generic type of `BaseResult` stays obvious to the reader. I keep `any()` in the stub for the same reason the first test gives: the bound object is built by Jackson and may not implement equals. On the result side, `jsonPath("$.data").isEmpty()` accepts an empty array and fails for a non-empty one. That is the right strictness, and it does not guess at other field names of `BaseResult`.

Four tests now post to or get from the same path, and a typo in one copy would turn a 405 check into a 404 that still fails for the wrong reason. So I lift the path into a `PATH` constant and use it in the existing test too. This is a pure rename of a literal. The existing test's request, expectations and captor check stay exactly as they are, so no check is dropped or loosened. The new tests need two more static imports, `Mockito.never` and `MockMvcRequestBuilders.get`, and I add both next to the imports already there.

Some examples, each run against a mock that maps the method as a JSON POST. GET `PATH?applyNums=A1` gives 405 and zero calls on `listStatuses4ApplyNums`. POST `PATH` with `text/plain` and body `A1,A2` gives 415 and zero calls. POST `PATH` with `{"applyNums":[]}` gives 200, an empty `data` array and a captured request whose `getApplyNums()` equals an empty list. Under the current test none of these are exercised, so any of them could change and the suite would stay green.

One edge I leave alone is the `.json` suffix. Whether a suffixed path resolves depends on the Spring version's suffix-matching default, so a test for it would pin down the framework rather than the facade. The refusals I add depend only on the method and `@RequestBody` mapping that the class comment already states.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -36,6 +38,8 @@
     abstract static class Server implements EastHospitalPatientApplyFacade {
     }
 
+    private static final String PATH = "/api/elpis/easthospital/patientapply/listStatuses4ApplyNums";
+
     private final Server server = mock(Server.class);
 
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(server).build();
@@ -48,7 +52,7 @@
         when(server.listStatuses4ApplyNums(any())).thenReturn(new BaseResult<>("00000", "ok", Collections.singletonList(model)));
 
         // Two apply numbers go in while the stub returns one model, so only data[0] is checked.
-        mvc.perform(post("/api/elpis/easthospital/patientapply/listStatuses4ApplyNums")
+        mvc.perform(post(PATH)
                         .contentType(MediaType.APPLICATION_JSON).content("{\"applyNums\":[\"A1\",\"A2\"]}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0].applyNum").value("A1"))
@@ -59,4 +63,34 @@
         // List equality also checks order, so A1 must still come before A2 after binding.
         assertEquals(Arrays.asList("A1", "A2"), body.getValue().getApplyNums());
     }
+
+    @Test
+    void aGetOnTheSamePathIsRejected() throws Exception {
+        mvc.perform(get(PATH).param("applyNums", "A1"))
+                .andExpect(status().isMethodNotAllowed());
+
+        verify(server, never()).listStatuses4ApplyNums(any());
+    }
+
+    @Test
+    void aBodyThatIsNotJsonIsRejected() throws Exception {
+        mvc.perform(post(PATH).contentType(MediaType.TEXT_PLAIN).content("A1,A2"))
+                .andExpect(status().isUnsupportedMediaType());
+
+        verify(server, never()).listStatuses4ApplyNums(any());
+    }
+
+    @Test
+    void anEmptyListOfApplyNumsStillReachesTheFacade() throws Exception {
+        when(server.listStatuses4ApplyNums(any()))
+                .thenReturn(new BaseResult<>("00000", "ok", Collections.<PatientApplyStatusModel>emptyList()));
+
+        mvc.perform(post(PATH).contentType(MediaType.APPLICATION_JSON).content("{\"applyNums\":[]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isEmpty());
+
+        ArgumentCaptor<EastHospitalPatientApplyNumsRequest> body = ArgumentCaptor.forClass(EastHospitalPatientApplyNumsRequest.class);
+        verify(server).listStatuses4ApplyNums(body.capture());
+        assertEquals(Collections.emptyList(), body.getValue().getApplyNums());
+    }
 }
